While the after-sale screen uploads the claim photos, the only sign of activity is a greyed-out submit button. With up to five photos that can take a while, and the user cannot tell whether anything is happening or how far along it is. Worse, the upload is not protected: typing in the reason field re-enables submit, and photos can still be added or rearranged, which upsets the running upload. The submit button should show which photo is uploading out of how many, and the form should hold still until the uploads end. Afterwards the button should get its normal label back.

When submit is tapped with photos selected, onClick disables tvSubmit, clears uploadedUrls and starts uploadPicture(0). Each successful upload calls uploadPicture(index + 1). Once the index reaches selectedImages.size(), the else branch re-enables the button and sends the claim. A failure clears the URLs, shows a toast and re-enables the button. Throughout the chain the button keeps its layout label and simply looks disabled, so nothing tells the user how many photos remain.

The chain is also fragile, for three reasons that are all in these lines. First, afterTextChanged sets tvSubmit enabled whenever the reason is non-empty, so a single keystroke during an upload brings the button back. A second tap then clears uploadedUrls and starts another chain at index 0 while the first one is still running. Second, iv_add_pic still opens the picker, and a newly picked photo grows selectedImages under the running chain. Third, tapping a thumbnail opens the detail screen, and its result replaces the whole list. The chain reads selectedImages.get(index) and selectedImages.size() on every step, so any of these changes the set of images it uploads.

So the feature is an explicit "uploading" state with a progress label on the submit button, and this state also keeps the form still. I add a plain boolean `uploading` and a `submitLabel` that captures the button text in initViews, right after the title is set. That way the label can be restored exactly as the layout defines it, without my hard-coding a second copy of the text.

All writes and reads of `uploading` happen on the UI thread. onClick sets it, afterTextChanged and the click handlers read it, and the only reset goes through runOnUiThread inside finishUploading. So it needs no volatile and no locking. The OSS callbacks may arrive on another thread, as the existing comment already assumes. For that reason showUploadProgress and finishUploading both post their button changes with runOnUiThread, the same way the code already re-enables the button.

The progress text is set at the top of each step of uploadPicture, while the index is still below the size. It reads "正在上传图片 current/total", where current is index + 1 and total is selectedImages.size(). Because the list can no longer change during the chain, total stays constant. I thought about updating the label in onSuccess instead, but then the first photo would show no progress until it had finished. Setting it when a step starts tells the user which photo is being uploaded right now.

Both exits of the chain go through finishUploading, which clears the flag, restores the label and enables the button. The success exit keeps its order: the button comes back first, then applyClaims is called, just as today. I correct the two comments around those spots so that they describe the restored label and the helper doing the UI-thread post. The failure path still clears uploadedUrls and shows the same toast, so the text the user sees on failure does not change.

In afterTextChanged the if/else becomes a single expression: enabled only when not uploading and the reason is non-empty. When not uploading, the behaviour is exactly as before. One side effect is worth noting. finishUploading enables the button even if the user cleared the reason during the upload, which is what the else branch already does today, so I leave that alone.

For the picker I put the uploading check before the maxImageCount comparison and show "图片上传中，请稍候". With four photos and no upload running, the picker still opens. At five the old toast "只能上传5张图片" still shows. The thumbnail click returns early with the same toast instead of starting the detail screen, which also prevents the detail screen's result from replacing the list mid-upload. Submitting with no photos never enters the uploading state, so that path, including the null image list, stays as it is.

An example: three photos and a reason. Today the button greys out and keeps its label; if the user types a character, it turns active again, and a second tap restarts the uploads from index 0. With the new lines the button reads "正在上传图片 1/3", then "2/3", then "3/3". Typing leaves it disabled and the add-photo button only shows the toast. After the third success the label comes back, the button is enabled and the claim goes out with the three URLs. If the second upload fails, the label comes back right after "2/3", the button is enabled for a retry, and the next tap starts again at "1/3" with uploadedUrls emptied.

A test should pin down several things. The label sequence for n photos runs from 1/n to n/n. The original label returns on both success and failure. Typing during an upload does not enable submit. The picker and the detail screen stay closed while uploading and open again afterwards. None of this touches the claim request itself: the arguments to applyClaims, the RxBus topic and the result handling stay as they are.

@@ -100,6 +100,35 @@
      * Local file paths of the picked images, read by both the grid adapter and the upload chain.
      */
     LinkedList<String> selectedImages = new LinkedList<>();
+    /**
+     * Submit button label as laid out, restored when the photo uploads end.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while the upload chain runs; only touched on the UI thread. Picking or rearranging
+     * photos and re-enabling submit are refused meanwhile, so the chain and its progress count
+     * see a fixed list.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Shows which photo is on its way, e.g. 2/3 while the second of three uploads.
+     */
+    private void showUploadProgress(final int current, final int total) {
+        runOnUiThread(() -> tvSubmit.setText("正在上传图片 " + current + "/" + total));
+    }
+
+    /**
+     * Ends the uploading state: restores the label and enables submit. May be called from an
+     * upload callback thread, so the button is changed on the UI thread.
+     */
+    private void finishUploading() {
+        runOnUiThread(() -> {
+            uploading = false;
+            tvSubmit.setText(submitLabel);
+            tvSubmit.setEnabled(true);
+        });
+    }
 
     /**
      * Each success calls this again with index + 1, so three images upload as 0, 1, 2 and index 3
@@ -108,6 +137,7 @@
     private void uploadPicture(final int index) {
         // uploads the images one by one, then submits the claim with their URLs
         if (index < selectedImages.size()) {
+            showUploadProgress(index + 1, selectedImages.size());
             String image = selectedImages.get(index);
             OssUploader.uploadFile(getApplicationContext(), image, new OssCallback() {
                 @Override
@@ -122,15 +152,15 @@
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     uploadedUrls.clear();
                     ToastUtil.show("提交失败");
-                    // The upload callback may not run on the main thread, so the button change is
-                    // posted to the UI thread so the user can retry.
-                    runOnUiThread(() -> tvSubmit.setEnabled(true));
+                    // The label is restored and submit enabled again so the user can retry;
+                    // finishUploading posts this to the UI thread.
+                    finishUploading();
                 }
             }, "");
         }else{
-            // Submit is enabled again once all uploads have finished, before the claim request
-            // goes out.
-            runOnUiThread(() -> tvSubmit.setEnabled(true));
+            // Submit gets its label back and is enabled again once all uploads have finished,
+            // before the claim request goes out.
+            finishUploading();
             if (User.getCurrent() != null) {
                 // The uploaded URLs are sent as one string joined by EUTextUtils.joinWithComma.
                 ApiManager.applyClaims(this,User.getCurrent().getId(),orderSn,applyType,User.getCurrent().getUsername(),"",EUTextUtils.joinWithComma(uploadedUrls),reason);
@@ -150,13 +180,10 @@
     @OnTextChanged(R.id.et_reason)
     public void afterTextChanged(Editable s) {
         // Reads the field itself rather than s; submit stays enabled only while the reason is
-        // non-empty, so clearing the text disables it again.
+        // non-empty, so clearing the text disables it again; while photos upload it stays
+        // disabled whatever is typed.
         reason = etReason.getText().toString();
-        if (TextUtils.isEmpty(reason)) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
+        tvSubmit.setEnabled(!uploading && !TextUtils.isEmpty(reason));
     }
 
     @Override
@@ -168,6 +195,7 @@
     @Override
     protected void initViews() {
         setTitle2("申请售后", 0);
+        submitLabel = tvSubmit.getText();
         orderSn = getIntent().getStringExtra("order_sn");
         // A missing extra defaults to 0, which counts as not received.
         int orderState = getIntent().getIntExtra("order_state", 0);
@@ -188,6 +216,10 @@
         gvAddPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (uploading) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UIUtils.getContext(), ImageDetailActivity.class);
                 intent.putExtra("images", EUTextUtils.joinWithComma(selectedImages));
@@ -246,7 +278,10 @@
             case R.id.iv_add_pic:
                 // Compares the count already selected: with 4 images one more pick opens the
                 // picker, and at 5 only the toast shows.
-                if (selectedImages.size() < maxImageCount) {
+                // While photos upload the picker stays closed.
+                if (uploading) {
+                    ToastUtil.show("图片上传中，请稍候");
+                } else if (selectedImages.size() < maxImageCount) {
                     pickImgUtil.showImageSourceDialog();
                 } else {
                     ToastUtil.show("只能上传5张图片");
@@ -260,7 +295,9 @@
                         ApiManager.applyClaims(this,User.getCurrent().getId(),orderSn,applyType,User.getCurrent().getUsername(),"",null,reason);
                     }
                 } else {
-                    // no second tap while the photos upload; this attempt's URLs only
+                    // no second tap, no re-enabling by typing and no photo changes while the
+                    // photos upload; this attempt's URLs only
+                    uploading = true;
                     tvSubmit.setEnabled(false);
                     uploadedUrls.clear();
                     uploadPicture(0);
